The button styler reads two of its colors, the white text color and the azul_bbcode gradient color, by fetching the color resource as a string and parsing that text back into a color. That round trip is fragile. A color whose alpha byte is low can come back as text that parses to the wrong color, or that does not parse at all. A color defined as a selector file cannot be parsed either. In each case the button silently keeps its old look. Both colors should be read as real color resources, so the button shows exactly the color that is declared.

Two of the styling steps get their color the same roundabout way. adicionarCorTexto calls act.getString(R.color.white) and hands the result to Color.parseColor. adiconarCorAoBotao does the same with R.color.azul_bbcode before building the gray-to-color DrawableGradient. Neither id is a string resource. Both are colors. The code only works because Android is lenient when getString is asked for a resource of another type: it probably coerces the stored value to text and returns that instead of failing.

That coercion is where the weakness sits. A color declared in a values file is stored as a packed int. Turned into text, it is probably written as "#" followed by the hex form of that int. Hex formatting of an int drops leading zeros, so the text is only a faithful eight-digit ARGB string when the alpha byte is at least 0x10. Color.parseColor accepts only six or eight hex digits after the "#". It reads six digits as an opaque RGB color.

Two examples show the damage. Suppose azul_bbcode were declared with alpha 0x00, as 0x00FF0000. The text would be "#ff0000", and parseColor would return 0xFFFF0000, an opaque red. The gradient's bottom color would then be fully opaque instead of fully transparent. Now suppose the color were 0x0A000000. The text would be "#a000000", seven digits. parseColor throws IllegalArgumentException, the catch logs R.string.erro_cor_botao, and the button keeps whatever background it had before.

With a direct read, both cases give back exactly the stored int: 0x00FF0000 and 0x0A000000. For the colors the app probably uses today, opaque white and an opaque blue, the text round trip happens to survive. So for those inputs nothing visible changes. White text stays 0xFFFFFFFF, and the gradient keeps running from Color.GRAY at the top to the same blue at the bottom.

The second failure is a color resource that is a selector file under res/color rather than a plain value. For such a resource, getString most likely returns the path of the file. parseColor cannot read a path and throws. The step is logged and skipped, so the text keeps its previous color even though the resource is perfectly valid.

The fix that matches what these steps are doing is to ask the resources for a color, not for text. For the gradient, act.getResources().getColor(R.color.azul_bbcode) returns the packed ARGB int directly. That is exactly what the DrawableGradient constructor's int array needs. For a selector resource, getColor probably returns the selector's default color, which is the only sensible value for a single gradient stop.

For the text I want act.getResources().getColorStateList(R.color.white) passed to setTextColor. getColorStateList accepts both kinds of color resource. A plain value becomes a list holding one color, and a selector keeps all of its states. TextView's setTextColor has an overload that takes a ColorStateList, and the button probably inherits it. For the current white resource, the displayed text color is the same as today. If the resource is ever turned into a selector, pressed or disabled text colors will start working without touching this class again.

The code suggests an alternative: keep parseColor and repair the string, for example by left-padding the hex digits to eight. I reject it. It still depends on how the platform happens to format a coerced value, it does nothing for selector resources, and it keeps a conversion from int to text and back that has no purpose.

A second alternative is to put the color literals in the code, as adiconarCorBotaoDesabilitar already does with Color.rgb(183,16,9). That would stop white and azul_bbcode from being themeable through resources. Reading them from resources is clearly the intent of these two steps.

I use the plain getColor(int) and getColorStateList(int) overloads. Newer platform levels deprecate them in favor of theme-aware variants. But this class already calls setBackgroundDrawable, which is deprecated too, so the plain calls fit its target. Reaching for a compatibility helper would mean bringing in a support library the file does not use.

The error handling stays exactly as it is. If either id somehow does not resolve to a color, the resources throw Resources.NotFoundException instead of IllegalArgumentException. That is still an Exception, so the existing catch blocks log it the same way. adiconarCorAoBotao still logs R.string.erro and R.string.erro_cor_botao, and adicionarCorTexto still logs e.toString() with e.getMessage().

What has to change beyond the two calls is small. The file needs an import for android.content.res.ColorStateList. The comment in adicionarCorTexto currently explains that Color.parseColor throws on an unreadable string and that the old color stays; it has to describe the new read and its failure instead. The comment in adiconarCorAoBotao should say how the bottom color is now obtained. Color is still imported and still used, for Color.GRAY, Color.WHITE and Color.rgb.

The other steps are deliberately left alone. The disabled and unfocused backgrounds use literal colors and never go through parsing. The text size is still set in pixels from getDimension. DrawableGradient and SetTransparency are unaffected. The public entry points keep their signatures and still return the same BBButton instance, so callers see no difference in how they call this class.

A test should pin down a few things. Using a test color resource with alpha 0x00, the gradient's bottom color must equal the declared int exactly, not the opaque variant. A resource with alpha below 0x10 and non-zero must no longer cause the background step to be skipped. For the text, a selector resource must produce a text color list whose default matches the selector's default rather than leaving the old color. The existing white and blue resources must still produce 0xFFFFFFFF text and a gradient from Color.GRAY to the declared blue.

@@ -8,6 +8,7 @@
 package br.com.bb.android.bbcode.customs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -56,9 +57,12 @@
 	private static void adicionarCorTexto(BBButton bbButton, Activity act) {
 
 		try {
-			// Color.parseColor throws on a string it cannot read; that is caught below and logged,
-			// and the previous text color stays.
-			bbButton.setTextColor(Color.parseColor(act.getString(R.color.white)));
+			// The color is read as a color resource, not as text: getColorStateList accepts both a
+			// plain color value and a selector file and keeps the alpha byte exactly as declared. An
+			// id that is not a color throws, which is caught below and logged, and the previous text
+			// color stays.
+			ColorStateList corTexto = act.getResources().getColorStateList(R.color.white);
+			bbButton.setTextColor(corTexto);
 		} catch(Exception e) {
 			Logger.getInstancia().erro(e.toString(), e.getMessage());
 		}
@@ -94,9 +98,10 @@
 	private static void adiconarCorAoBotao(BBButton m_button, Activity act) {
 		
 		try {
-			int intCore  = Color.parseColor(act.getString(R.color.azul_bbcode));
+			int intCore  = act.getResources().getColor(R.color.azul_bbcode);
 			// Same gray-to-color gradient as the disabled look, but the bottom color is read from
-			// the azul_bbcode resource.
+			// the azul_bbcode resource as a color value, so its alpha is kept as declared; a selector
+			// resource gives its default color.
 			final DrawableGradient drawableGradient = new DrawableGradient(new int[] {Color.GRAY, intCore}, 0);
 			m_button.setBackgroundDrawable(drawableGradient);
 
